The task's life cycle is written only as bare numbers. Its state field holds 0 to 4, and every branch in the class compares against those numbers. Outside code also reads or sets the field directly, with no lock. This makes the transitions hard to follow and easy to get wrong.

There is also a real gap: cancelling a task that was never activated or finished does nothing. Such a task can still become active later.

Wanted: every state has a readable name, callers can ask for the state safely under the task's lock, and cancelling a new task is final.

The class runs a small state machine over the byte field state. The field's javadoc says what each value means: 0 new, 1 set by activate, 2 by finish, 3 by suspend, 4 by cancel. The code never gives those values names. It spells them out each time. step compares against 2, activate against 3 and 0, finish against 1, 3 and 0, cancel against 2, 3 and 1, and suspend against 2. The assignments use the same bare digits.

To check any branch, a reader has to keep the table from the javadoc in mind and translate each digit. Callers have the same problem. One of them sets chain.task.state = 3 directly. Another creates anonymous subclasses. None of them has a name to use.

The second weakness is in cancel. It handles state 2 by unlinking from host, state 3 with no unlinking, and state 1 by unlinking from the scheduler. State 0 falls through all three branches, so the task stays new.

Take a task that was created and then cancelled before anything ran. Its state is still 0. Later step is called on it, for example from tick after submit handed the handle to the scheduler. If canRun returns true, activate accepts state 0, sets state to 1 and adds the task to the scheduler. The cancelled task runs.

The javadoc promises that no method here leaves state 4. It does not promise that cancel always reaches state 4, but nobody calling cancel would expect it to be ignored. A new task is linked nowhere, so it needs no unlinking. It only needs the state change.

The third gap is about reading the state. step, cancel and suspend are synchronized on the task, so they change state under its monitor. A caller that wants to know whether a task is suspended or cancelled can only read the public field without that lock. I cannot make the field private: a caller assigns it, and the field must keep its name and its byte type. What I can do is add synchronized read methods beside it. Callers that care get a consistent view, and nothing existing breaks.

I settle on public static final byte constants for the five states: NEW, ACTIVE, FINISHED, SUSPENDED and CANCELLED, with the values 0 to 4 exactly as documented today. Keeping the values matters. The field stays a byte, and the existing assignment of 3 from outside keeps its meaning. Any other code that compares against the raw numbers keeps working too.

I considered an enum instead. That would change the type of the public field and break the caller that assigns 3, so it is out.

I also considered hiding the field behind a setter. That would change how callers must write the one assignment the program relies on. It is not worth it for this change.

I then replace every digit in the class with the matching constant. This is mechanical but touches each transition method. I do it everywhere, so no literal survives beside a named constant. The constructor starts the task at NEW. step tests for FINISHED. activate accepts only SUSPENDED or NEW and moves to ACTIVE. finish moves ACTIVE to FINISHED with a scheduler removal, and moves SUSPENDED or NEW to FINISHED without one. suspend accepts only FINISHED. The behaviour of these four methods, including the order of the checks and the calls to host and scheduler, stays as it is.

The field's javadoc now points at the constants instead of listing digits. Each constant carries its own line saying where a task in that state is linked.

cancel gains one more branch: a task in NEW moves to CANCELLED and touches neither host nor scheduler, since it is in neither. Afterwards, activate returns at once because CANCELLED is neither SUSPENDED nor NEW. finish returns too, because CANCELLED matches none of its branches. suspend returns because CANCELLED is not FINISHED.

Trace the earlier example again. Create the task (state 0), cancel it, then call step with canRun true. Today this ends with state 1 and the task added to the scheduler. With the change, cancel leaves state 4. step sees that 4 is not FINISHED, calls canRun, and then activate, which does nothing. The state stays 4 and the scheduler is never touched for the task itself.

A cancel on a task that is already CANCELLED still falls through every branch, which is harmless.

The handle is a different matter. If submit was called before cancel, the handle is still linked in the scheduler. cancel did not unlink it before this change either, and scheduler.remove is only ever called with the task, so I leave that alone. The scheduler probably reaches the task through the handle and ends up calling step, which is now a no-op for a cancelled task.

For reading, I add synchronized methods. getState returns the raw byte. isNew, isActive, isFinished, isSuspended and isCancelled each compare against one constant. They are final like the transition methods, so subclasses cannot weaken them.

Taking the task's monitor fits the existing lock order, which is scheduler first, then task. A reader takes only the task lock, so it cannot be the inner half of a deadlock with tick. It can run while a caller holds the scheduler lock without reversing the order.

activate and finish still take no lock of their own, as their comment says. When they are called directly instead of through step, a query may see a value that changes right after it returns. That is no different from reading the field now, and I leave the comment as it is.

A test should cover several cases. Cancel a new task, then drive step with canRun returning true, and confirm the state is CANCELLED and nothing was added to the scheduler. Check that each existing transition still lands on the same numeric value as before, for example finish from ACTIVE giving 2 and suspend from FINISHED giving 3. Confirm that each constant equals the digit the old javadoc listed. Check that the query methods agree with the field after every transition.

@@ -7,12 +7,23 @@
  */
 public abstract class StateTask extends LinkedNode {
 
+	/** State of a task that has been neither activated nor finished yet. Linked nowhere. */
+	public static final byte NEW = 0;
+	/** State set by activate. The task is linked in the scheduler. */
+	public static final byte ACTIVE = 1;
+	/** State set by finish. The task is linked in its host queue. */
+	public static final byte FINISHED = 2;
+	/** State set by suspend. Linked nowhere, but may be activated or finished again. */
+	public static final byte SUSPENDED = 3;
+	/** State set by cancel. Terminal: no method here leaves it. */
+	public static final byte CANCELLED = 4;
+
 	public final JobQueue host;
 	public final Scheduler scheduler;
 	public final LinkedNode handle;
 	/**
-	 * 0 is new, 1 is set by activate, 2 by finish, 3 by suspend and 4 by cancel. No method here
-	 * leaves state 4.
+	 * One of NEW, ACTIVE, FINISHED, SUSPENDED or CANCELLED. No method here leaves CANCELLED. Prefer
+	 * getState and the query methods for reading it under this task's lock.
 	 */
 	public byte state;
 	public int drainLimit;
@@ -28,7 +39,7 @@
 		// the task's own links.
 		handle = new Handle(this);
 
-		state = 0;
+		state = NEW;
 		drainLimit = -1;
 	}
 
@@ -94,7 +105,7 @@
 	/** Advance task state: re-add if finished, otherwise activate or finish. */
 	public final synchronized void step() {
 		// A finished task is added to host again without checking canRun.
-		if (state == 2) {
+		if (state == FINISHED) {
 			host.add(this);
 		} else if (canRun()) {
 			activate();
@@ -106,21 +117,21 @@
 	/** Move to active state. */
 	public final void activate() {
 		// activate and finish take no lock of their own.
-		if (state != 3 && state != 0) {
+		if (state != SUSPENDED && state != NEW) {
 			return;
 		}
 
-		state = 1;
+		state = ACTIVE;
 		scheduler.add(this);
 	}
 
 	/** Move to finished state. */
 	public final void finish() {
-		if (state == 1) {
-			state = 2;
+		if (state == ACTIVE) {
+			state = FINISHED;
 			scheduler.remove(this);
-		} else if (state == 3 || state == 0) {
-			state = 2;
+		} else if (state == SUSPENDED || state == NEW) {
+			state = FINISHED;
 		} else {
 			return;
 		}
@@ -128,27 +139,60 @@
 		host.add(this);
 	}
 
-	/** Cancel the task. */
+	/** Cancel the task. A new task is cancelled too, so it can never be activated later. */
 	public final synchronized void cancel() {
-		if (state == 2) {
-			state = 4;
+		if (state == FINISHED) {
+			state = CANCELLED;
 			host.remove(this);
-		} else if (state == 3) {
-			state = 4;
-		} else if (state == 1) {
-			state = 4;
+		} else if (state == SUSPENDED) {
+			state = CANCELLED;
+		} else if (state == ACTIVE) {
+			state = CANCELLED;
 			scheduler.remove(this);
+		} else if (state == NEW) {
+			// A new task is linked nowhere, so there is nothing to unlink.
+			state = CANCELLED;
 		}
 	}
 
 	/** Pause the task without cancelling. */
 	public final synchronized void suspend() {
 		// Only a finished task can be suspended.
-		if (state != 2) {
+		if (state != FINISHED) {
 			return;
 		}
 
-		state = 3;
+		state = SUSPENDED;
 		host.remove(this);
 	}
+
+	/** Return the current state, read under this task's lock. */
+	public final synchronized byte getState() {
+		return state;
+	}
+
+	/** Check if the task has been neither activated nor finished yet. */
+	public final synchronized boolean isNew() {
+		return state == NEW;
+	}
+
+	/** Check if the task is active and linked in the scheduler. */
+	public final synchronized boolean isActive() {
+		return state == ACTIVE;
+	}
+
+	/** Check if the task is finished and linked in its host queue. */
+	public final synchronized boolean isFinished() {
+		return state == FINISHED;
+	}
+
+	/** Check if the task is suspended. */
+	public final synchronized boolean isSuspended() {
+		return state == SUSPENDED;
+	}
+
+	/** Check if the task was cancelled. A cancelled task never becomes active again. */
+	public final synchronized boolean isCancelled() {
+		return state == CANCELLED;
+	}
 }
